A CommonItemView row can only get a right-hand image through layout attributes. Rows that need an image decided at runtime have no way to get one, for example a copy or edit icon shown only for some records. On a row built without the attribute, the right-image visibility setter silently does nothing. The same goes for the click listener, even if an image would be wanted later.

Callers should be able to give a row a right image from code, as a resource or a drawable. The result should look like an image set through attributes. A click listener registered before the image exists should still work once the image appears.

Today the right image lives behind a ViewStub that init resolves into a local variable. When the right image attribute, read at index 14 into rightTextBgResId, is anything other than -1, init does five things. It makes the right label visible, sets the stub VISIBLE so it inflates, looks up iv_right into mIvRight, records isRightImageVisibility = true and sets rightTextBgResId as the image resource. Otherwise it sets the stub GONE and mIvRight stays null. After the constructor returns the stub reference is gone. No public method can ever produce an image on a row declared without the attribute.

The public right-image setters reflect this. Both setRightClickListener and setRightImageVisibility return early when isRightImageVisibility is false. So on a plain row a listener passed in is simply dropped. That is harmless today only because there is nothing to click. Any screen that wants an image chosen from data, not from XML, has to declare the attribute with some placeholder and then juggle visibility. That also drags in the side effects init attaches to the attribute, such as the right label being forced visible.

The gap is therefore "the image can only be born in init". I want the stub kept as a field, mViewStub, so the row can inflate it on demand after construction. A ViewStub inflates on its first change to VISIBLE or INVISIBLE, and a GONE stub can still be switched to VISIBLE later. So init setting it GONE does not block a lazy inflation.

Next I pull the inflation steps out of init into one private helper, inflateRightImage. It sets the stub visible, sets the flag, finds iv_right, and attaches any listener that was stored earlier. It returns at once if the stub is already inflated, so calling it twice is safe. init calls it in the attribute branch and keeps setting the image resource itself, exactly as before. During construction no listener can have been stored, so the attribute path behaves as it does now.

The gravity block in init builds fresh WRAP_CONTENT LinearLayout params with Gravity.CENTER for the image whenever an image exists and gravity is not -1. I move those five lines into a second helper, centerRightImage, and call it from the same spot. That spot keeps its conditions unchanged, so for the attribute path the root gravity and the image params end up identical to today.

For callers I add two public setters, one taking a resource id and one taking a Drawable. They share a private showRightImage. On first use it inflates and then centres the image, so a code-created image has the same geometry an attribute-created one gets with the default CENTER_VERTICAL gravity. It also sets the right label VISIBLE, mirroring what init does when the attribute is present. That way a row configured in code and a row configured in XML come out the same. The Drawable variant needs an import of android.graphics.drawable.Drawable, which is part of the work.

I considered making setRightClickListener itself inflate the stub. That would change what existing callers get. A row without an image that is given a listener today stays image-free. Inflating there would put an empty ImageView into the row and change its layout. Instead setRightClickListener always stores the listener in mRightClickListener. It applies the listener immediately only when the image already exists, and inflateRightImage attaches the stored listener when the image is created later. Callers that set a listener on a row whose image comes from attributes see no difference.

setRightImageVisibility stays a no-op until an image exists. A visibility change on a nonexistent image has nothing to act on, and inflating the stub just to hide it would be pointless. I only document that it starts working once either setter has created the image. I also expose a small hasRightImage query returning isRightImageVisibility, so callers can tell whether the row currently holds an image without tracking it themselves.

Several comments become false and must be mended. The class header says the right-image setters do nothing unless an image came from attributes. The field comment says isRightImageVisibility is true only when init inflated the stub. The comment before the stub branch says mIvRight stays null without a right image. The javadoc on setRightClickListener says it does nothing in that case. Each now has to describe lazy inflation and the stored listener.

First example: a row with the right image attribute set to some drawable and default gravity. Today, init inflates the stub, sets the image, gives it centred WRAP_CONTENT params and makes the right label visible. A later setRightClickListener(l) attaches l. Under the new lines init goes through inflateRightImage and centerRightImage and does the same things in the same order. mRightClickListener is null at that point, so nothing extra happens, and setRightClickListener(l) still attaches l at once.

Second example: a row with no image attribute. A screen calls setRightClickListener(l), then wants an icon and calls the resource setter with some icon id. Today the listener is discarded, there is no way to set the icon, and setRightImageVisibility(VISIBLE) does nothing. Under the new lines l is stored. The resource setter inflates the stub, attaches l, centres the image, makes the right label visible and shows the icon. A later setRightImageVisibility(GONE) now hides it.

Edge cases. Calling an image setter on a row that already has an image, from either source, does not re-inflate or re-centre. It swaps the image and sets the right label visible, so params from init are left alone. If a caller hid the image with setRightImageVisibility(GONE) and then sets a new image, the image stays hidden. The setters do not override visibility the caller chose. Passing null to setRightClickListener stores null and clears the listener on an existing image, the same as ImageView's own behaviour. Lazily created images are always centred, even if the row's gravity attribute was -1. init skips the params in that case, but a code-created image has no attribute-driven gravity to respect.

A test, probably an instrumented one since this needs real inflation, should pin down four behaviours. The first covers a row built without the attribute. hasRightImage is false, and setRightImageVisibility changes nothing. After the resource setter, iv_right exists, is centred and holds the drawable, and the right label is visible. The second is that a listener registered before the image fires when the image is clicked. The third covers a row built with the attribute. It has an image from the start and keeps the same params as before. The fourth is that a second setter call does not create a second image view.

@@ -3,14 +3,18 @@
  * view stub, and a divider line, all inflated from one layout into this FrameLayout. init reads
  * the CommonItemView styled attributes once, at construction. It applies each attribute only when
  * the value differs from its sentinel default, so unset attributes keep the layout's own styling.
- * The public setters change the same child views later. The right-image setters do nothing unless
- * an image was given through attributes, which isRightImageVisibility records.
+ * The public setters change the same child views later. A right image can also be given later in
+ * code through setRightImageResource or setRightImageDrawable, which inflate the stub on first use.
+ * Until an image exists, setRightImageVisibility does nothing and a listener passed to
+ * setRightClickListener is kept until the image appears. isRightImageVisibility records whether
+ * the stub has been inflated.
  */
 package cn.drasavia.pro.postmanager.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,10 +38,20 @@
     private ImageView mIvRight;
     private View mLine;
     private LinearLayout mLayoutRootView;
-
-    /**
-     * True only when init inflated the stub. It guards every later use of mIvRight, which stays
-     * null otherwise.
+    /**
+     * The stub for the right image. It is kept so the image can be inflated after init, when a
+     * caller sets one in code.
+     */
+    private ViewStub mViewStub;
+    /**
+     * The last listener passed to setRightClickListener. It is attached as soon as the right image
+     * exists, even when the image is only created after the listener was set.
+     */
+    private OnClickListener mRightClickListener;
+
+    /**
+     * True once the stub has been inflated, either in init or by a right-image setter. It guards
+     * every later use of mIvRight, which stays null otherwise.
      */
     private boolean isRightImageVisibility;
 
@@ -61,7 +75,7 @@
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mLine = findViewById(R.id.view_line);
-        ViewStub viewStub = findViewById(R.id.vs_right);
+        mViewStub = findViewById(R.id.vs_right);
         mLayoutRootView = findViewById(R.id.root_view);
         final TypedArray ta =
                 getContext().obtainStyledAttributes(attrs, R.styleable.CommonItemView);
@@ -92,16 +106,15 @@
         float margin_border = ta.getDimension(10, 0);
         int gravity = ta.getInt(11, Gravity.CENTER_VERTICAL);
         // Setting a ViewStub visible inflates it, and only after that can iv_right be found.
-        // Without a right image the stub is set GONE and mIvRight stays null.
+        // Without a right image the stub is set GONE and mIvRight stays null until a right-image
+        // setter inflates it later.
         if (rightTextBgResId != -1) {
             mTvRight.setVisibility(VISIBLE);
-            viewStub.setVisibility(View.VISIBLE);
-            isRightImageVisibility = true;
-            mIvRight = (ImageView) findViewById(R.id.iv_right);
+            inflateRightImage();
             mIvRight.setImageResource(rightTextBgResId);
         } else {
             isRightImageVisibility = false;
-            viewStub.setVisibility(View.GONE);
+            mViewStub.setVisibility(View.GONE);
         }
         // The root always gets the configured gravity, which defaults to CENTER_VERTICAL. When
         // there is an image, the image also gets fresh WRAP_CONTENT params centred in the row,
@@ -111,11 +124,7 @@
                 mLayoutRootView.setGravity(gravity);
             } else {
                 mLayoutRootView.setGravity(gravity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                mIvRight.setLayoutParams(layoutParams);
+                centerRightImage();
             }
         }
         if (line_color != -1) {
@@ -246,10 +255,36 @@
     }
 
     /**
-     * Does nothing when no right image was configured through attributes, because mIvRight is null
-     * then.
+     * Shows resId as the right image, inflating the stub on first use. Like the attribute, it also
+     * makes the right label visible. An image created here gets the same centred params init gives
+     * an image set through attributes. A visibility chosen earlier for the image is kept.
+     */
+    public void setRightImageResource(int resId) {
+        showRightImage();
+        mIvRight.setImageResource(resId);
+    }
+
+    /**
+     * Same as setRightImageResource, for a drawable built in code.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        showRightImage();
+        mIvRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * True when the row holds a right image, from attributes or from a right-image setter.
+     */
+    public boolean hasRightImage() {
+        return isRightImageVisibility;
+    }
+
+    /**
+     * Attaches listener to the right image. When no right image exists yet, the listener is kept
+     * and attached once a right-image setter creates the image.
      */
     public void setRightClickListener(OnClickListener listener) {
+        mRightClickListener = listener;
         if (!isRightImageVisibility)
             return;
         mIvRight.setOnClickListener(listener);
@@ -259,6 +294,10 @@
         mTvRight.setVisibility(visibility);
     }
 
+    /**
+     * Does nothing until a right image exists, either from attributes or from a right-image
+     * setter.
+     */
     public void setRightImageVisibility(int visibility) {
         if (!isRightImageVisibility)
             return;
@@ -268,4 +307,43 @@
     public void setLineVisibility(int visibility) {
         mLine.setVisibility(visibility);
     }
+
+    /**
+     * Inflates the right image on first use, centring it in the row, and makes the right label
+     * visible as the attribute does.
+     */
+    private void showRightImage() {
+        if (!isRightImageVisibility) {
+            inflateRightImage();
+            centerRightImage();
+        }
+        mTvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates the right image stub if that has not happened yet and finds iv_right. Setting the
+     * stub visible works even after init set it GONE, because a stub inflates on its first change
+     * to VISIBLE. Any listener passed earlier to setRightClickListener is attached here.
+     */
+    private void inflateRightImage() {
+        if (isRightImageVisibility)
+            return;
+        mViewStub.setVisibility(View.VISIBLE);
+        isRightImageVisibility = true;
+        mIvRight = (ImageView) findViewById(R.id.iv_right);
+        if (mRightClickListener != null) {
+            mIvRight.setOnClickListener(mRightClickListener);
+        }
+    }
+
+    /**
+     * Gives the right image fresh WRAP_CONTENT params centred in the row.
+     */
+    private void centerRightImage() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mIvRight.setLayoutParams(layoutParams);
+    }
 }
